A screen can follow the hourly prize request only through the callback it passes in. The view model posts the prize to a private LiveData that nothing outside can read. A recreated screen therefore has to ask again, and nobody can tell that a request is in progress. When there is no key, the callback is never called, so the screen waits forever.

Screens should be able to observe where the latest request stands: unavailable for lack of a key, loading, loaded with the prize, or failed. An older request finishing late must not overwrite a newer one. Existing callback behaviour must stay exactly as it is.

The view model already does half of what a screen needs. On success it posts `result.data` to `liveData` and then calls `callback.onResult`. But `liveData` is private, and nothing in the class hands it out, so the posted value is unreachable. The only real channel is the callback, which belongs to whichever screen instance made the call. If that instance is recreated while the request runs, the outcome goes to the old object.

The LiveData would be a poor thing to expose as it stands, because it holds only a `HourlyPrize`. A failure posts nothing to it, so an observer could not tell a failed request from one still running. The null-key case is worse: `key?.also` skips everything, so the caller gets no `onResult`, no `onFailure` and no other sign. What observers need is the state of the request, with the prize as one part of one state. I therefore change the value type to a small sealed class with `Unavailable`, `Loading`, `Loaded` and `Failed`, and publish it as a read-only `LiveData`.

I considered keeping the prize LiveData and adding a second one for progress. Two streams can disagree for a moment, for example when the progress says finished while the prize is not yet delivered, and each screen would have to combine them. One value that carries the prize only when it is loaded avoids that. I also considered calling `onFailure` for a null key, which would be simpler. That would change what the existing caller gets, however: the hourly prize screen passes a callback today, and it would start to see a failure where it now sees nothing. So the null key is reported through the state alone.

The states have to appear at the right moments. If the reflective lookup throws, the exception still leaves `requestHourlyPrize` before anything is published, so an observer is never left on `Loading` for a request that did not start. Once the key is known, I post `Unavailable` or `Loading`, and only then launch. I keep `postValue`, as the class already uses it, so nothing new is demanded of the calling thread. `postValue` may merge values posted in quick succession and deliver only the last one. That is fine here, since an observer cares about the current state and not about every step.

Overlapping requests matter once the state can be observed. Suppose request 1 is slow, request 2 returns a prize, and then request 1 fails. Without a check, observers would go from `Loaded` to `Failed` although the latest request succeeded. I give each request a number from `latestRequest`, and an outcome reaches the state only if its number is still the latest. Each callback still hears about its own request. A call with a null key also takes a number, so an older request cannot replace `Unavailable` afterwards. The counter is a plain `Int`; `requestHourlyPrize` is probably called from the main thread, where `viewModelScope` also runs, so I see no need for an atomic.

The single `try` around both the repository call and the callback needs splitting. Today an exception from `onResult` lands in the same `catch` as a network error, and posting `Failed` there would deny a prize that did arrive. I move the repository call into a suspend function that turns every result or exception into `Loaded` or `Failed`, and leave the remaining `try` around the callback. A throwing `onResult` is still followed by `onFailure` and the report, as now, but the state stays `Loaded`.

Take a key of "k1" and a successful result holding prize P. Under the present lines, P goes into the private LiveData and `onResult(P)` runs. Under the new lines, `Loading` is posted, then `Loaded(P)`, and `onResult(P)` runs with the same object. With a null key, the present lines do nothing at all, while the new lines post `Unavailable` and still leave the callback alone.

Cancellation keeps its present handling. `catch (e: Exception)` also takes a cancellation when the scope ends, so `onFailure` is still called in that case. The state may then receive `Failed`, but observers tied to the destroyed screen are probably gone by then. Changing that would alter the callback contract, so I leave it.

Tests should pin the state for each path: a null key gives `Unavailable` with a silent callback, a success ends in `Loaded` with the same prize that `onResult` receives, and both an `Error` and a thrown exception end in `Failed` with one `onFailure`. Two more are worth having: a late failure of an older request leaves a newer `Loaded` in place, and an `onResult` that throws still triggers `onFailure` without turning the state into `Failed`.

@@ -2,14 +2,16 @@
  * Fetches the hourly prize. It first gets a string key from the injected sdk object through a
  * method that is resolved by reflection and then cached. Only when that key is non-null does it
  * launch a coroutine on viewModelScope that calls the repository with the key and "get_hourly". A
- * success posts the prize to the LiveData and hands it to the callback. Any other result, or a
- * thrown exception, calls onFailure and reports a fixed message.
+ * success hands the prize to the callback. Any other result, or a thrown exception, calls onFailure
+ * and reports a fixed message. Screens can also observe the state of the latest request, which
+ * covers the null key that the callback never hears about.
  */
 package o
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.ViewConfiguration
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,7 +32,21 @@
         fun onFailure()
     }
 
-    private var liveData: MutableLiveData<HourlyPrize> = MutableLiveData()
+    // Where the latest request stands. Unavailable means that there is no key, so no call is made.
+    sealed class State {
+        object Unavailable : State()
+        object Loading : State()
+        data class Loaded(val prize: HourlyPrize) : State()
+        object Failed : State()
+    }
+
+    private val liveData: MutableLiveData<State> = MutableLiveData()
+
+    // Holds no value until the first request; a new observer receives the last posted state.
+    val state: LiveData<State> = liveData
+
+    // Number of the latest request, so that an older one finishing late does not overwrite it.
+    private var latestRequest = 0
 
     fun requestHourlyPrize(callback: Callback) {
         // The key accessor is resolved reflectively and its Method is cached.
@@ -54,32 +70,43 @@
             throw e.cause ?: e
         }
 
-        // With a null key nothing is launched and the callback is never called.
+        val request = ++latestRequest
+        // With a null key nothing is launched and the callback is never called; only the state
+        // tells the screen.
+        liveData.postValue(if (key == null) State.Unavailable else State.Loading)
         key?.also {
             viewModelScope.launch {
+                val outcome = fetchPrize(it)
+                // The state is posted before the callback runs, and both carry the same prize.
+                if (request == latestRequest) {
+                    liveData.postValue(outcome)
+                }
                 try {
-                    val result = provider.a(it, "get_hourly")
-
-                    if (result is PrizeResult.Success<HourlyPrize>) {
-                        // The value is posted before the callback runs, so observers and the
-                        // callback get the same object.
-                        liveData.postValue(result.data)
-                        callback.onResult(result.data)
-                    } else if (result is PrizeResult.Error) {
-                        // An Error and any other result type both take the same failure path.
-                        callback.onFailure()
-                        ScopeLogger.report(this, "Hourly Prize api call failed")
+                    if (outcome is State.Loaded) {
+                        callback.onResult(outcome.prize)
                     } else {
                         callback.onFailure()
                         ScopeLogger.report(this, "Hourly Prize api call failed")
                     }
                 } catch (e: Exception) {
-                    // This also catches a throw from callback.onResult, so in that case onFailure
-                    // runs after onResult.
+                    // A throw from callback.onResult lands here, so in that case onFailure runs
+                    // after onResult. The state stays Loaded, since the prize did arrive.
                     callback.onFailure()
                     ScopeLogger.report(this, "Hourly Prize api call failed")
                 }
             }
         }
     }
+
+    // An Error, any other result type and a thrown exception all count as a failure.
+    private suspend fun fetchPrize(key: String): State = try {
+        val result = provider.a(key, "get_hourly")
+        if (result is PrizeResult.Success<HourlyPrize>) {
+            State.Loaded(result.data)
+        } else {
+            State.Failed
+        }
+    } catch (e: Exception) {
+        State.Failed
+    }
 }
